The API client setup writes the same details out several times. Each of the three kinds of client has its own copy of the timeouts, the content-type, access-code and platform headers, and the JSON converter setup. Changing any of these means finding every copy, and a missed one makes some requests behave differently from the rest without any error. Please make each shared detail live in one place. Requests must stay exactly as they are now: same headers in the same order on each kind of client, same timeouts, same caching, same public methods.

Three methods here each assemble a complete Retrofit client from scratch: createAuthRetrofit, createCachedRetrofit and createRetrofit. Each one makes an OkHttpClient.Builder, sets a 25-second read timeout and a 25-second connect timeout, adds an interceptor that writes headers, and then attaches a Gson converter built from createGson. What differs between them is small, but it is buried in what they repeat.

The repetition is widest in the headers. Content-Type, Access-Code and platform-id are written in the anonymous interceptor of createCachedRetrofit, again in the one in createRetrofit, and a third time in AddHeaderInterceptor. The bearer header with its null check exists twice, in the cached client and in AddHeaderInterceptor. Nothing ties these copies together. The only sign that they are meant to agree is the comment in createAuthRetrofit saying the timeouts match the other two client builders.

That matters because drift here is silent. Suppose someone raises the read timeout to 40 seconds in createAuthRetrofit only. Everything compiles, authenticated calls wait longer, and cached and plain calls still give up at 25. The same goes for renaming platform-id in two places out of three: the third client keeps sending the old name, and only the server's reaction would show it.

The three header sets are not identical, though, and I have to respect that. The plain client sends the three common headers. The cached client sends those plus Authorization when there is a token. AddHeaderInterceptor sends all of that and then Country-Code and Accept-Language. So the natural shape is a common core that takes an optional token, with AddHeaderInterceptor adding its two extra headers on top.

The tempting shortcut is to use AddHeaderInterceptor everywhere, since it already handles a null token. I reject that because it would start sending Country-Code and Accept-Language from the cached and plain clients, which is a change on the wire that nobody asks for. The server may choose its response by those headers, so widening them belongs in a decision of its own.

Instead I put the common headers in a private addCommonHeaders, which takes the request builder and a token. AddHeaderInterceptor calls it before adding its own pair. A small private factory, createCommonHeaderInterceptor, wraps the same helper for the other two clients. The plain client passes null, so the bearer branch never runs for it, and the cached client passes whatever token it was given.

The rest of the shared setup splits into two more private helpers. createClientBuilder sets the two timeouts and installs the header interceptor it receives. buildRetrofit takes a finished client and a base URL and attaches the converter. I return a builder from the first one, not a built client, because the cached variant still has to add its cache and its two further interceptors before building.

Order is the main thing to watch in the cached client. Today its header interceptor is added before the chained call that sets the cache, the network interceptor and the offline interceptor. Since createClientBuilder adds the header interceptor itself, it still comes first, and the offline interceptor still sees a request that already carries the headers. I leave the cache line and its comment alone, so freshness and offline behaviour keep their present rules.

Take createAuthRetrofit with the token abc. Under the present lines a request gets Authorization with the value Bearer abc, then Content-Type as application/json, Access-Code, platform-id, Country-Code and Accept-Language. Under the new lines the helper adds the first four in that order and the interceptor adds the last two after it returns, so the sequence is the same six headers.

Now take createCachedRetrofit with a null token. Today the null check skips Authorization and the request goes out with the three common headers. With the helper the same check skips the same header and the same three follow. createRetrofit ends up on this identical path, because it always passes null, and it sends the three headers it sends now.

The Access-Code value comes from BaseSingleton.getCurrentUserKey() inside intercept, so it is read for every request and not once when the client is made. I keep the call inside the helper, which runs per request, so a key that changes during a client's lifetime is still picked up. Country-Code uses that same getter. That looks odd, but it is existing behaviour and I carry it over untouched.

AddHeaderInterceptor is public and so is its token field, so both keep their names and the constructor keeps its signature. The field is still read when a request passes through, once instead of twice, which makes no difference for a token set at construction. Chat, subscription and general network calls reach this interceptor through createAuthApi, and the network layer also asks for the cached client directly. None of those calls needs to change.

One small difference is purely internal. createAuthRetrofit sets the base URL before the client on its Retrofit.Builder, while the other two set the client first. These are independent setters, so using one order for all three has no effect on the result. The class comment at the top stays true, and I extend it to say that the three kinds share their timeouts, common headers and converter, since that is now a fact a reader can rely on.

A test should pin the header sets, because they are what could slip. Pointing each factory at a local test server and recording the request would show three headers for the plain client, four for the cached client with a token and three without, and six for the authenticated one with a token. It should also assert that Country-Code and Accept-Language are absent from the first two, and that both timeouts read 25 seconds on all three clients. The singleton behind the access code probably needs some application setup before such a test can run.

@@ -6,6 +6,9 @@
  * language headers. createCachedRetrofit adds the bearer header, a 10 MiB disk cache, a network
  * interceptor that marks responses fresh for 5 seconds, and an interceptor that accepts stale
  * cache for up to 7 days when offline. Each call builds a new OkHttpClient.
+ *
+ * The parts the three have in common are defined once: createClientBuilder holds the timeouts,
+ * addCommonHeaders the headers every request carries, and buildRetrofit the converter setup.
  */
 package com.veltevia.ottandroidbuildvariant.api;
 
@@ -51,18 +54,9 @@
     }
 
     public static Retrofit createAuthRetrofit(final String token, final BaseUrlType baseUrlType) {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-
-        // 25-second read and connect timeouts, matching the other two client builders.
-        httpClientBuilder.readTimeout(25, TimeUnit.SECONDS);
-        httpClientBuilder.connectTimeout(25, TimeUnit.SECONDS);
-        httpClientBuilder.addInterceptor(new AddHeaderInterceptor(token));
-
-        return new Retrofit.Builder()
-                .baseUrl(getBaseUrl(baseUrlType))
-                .addConverterFactory(GsonConverterFactory.create(createGson()))
-                .client(httpClientBuilder.build())
-                .build();
+        OkHttpClient.Builder httpClientBuilder = createClientBuilder(new AddHeaderInterceptor(token));
+
+        return buildRetrofit(httpClientBuilder.build(), getBaseUrl(baseUrlType));
     }
 
     public static String getBaseUrl(BaseUrlType baseUrlType) {
@@ -81,38 +75,17 @@
     }
 
     public static Retrofit createCachedRetrofit(final String token, final BaseUrlType baseUrlType) {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-
-        httpClientBuilder.readTimeout(25, TimeUnit.SECONDS);
-        httpClientBuilder.connectTimeout(25, TimeUnit.SECONDS);
-
-        httpClientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder reqBuilder = chain.request().newBuilder();
-                // A null token only omits the Authorization header; the request is still sent.
-                if(token!=null){
-                    reqBuilder.addHeader("Authorization", "Bearer " + token);
-                }
-                reqBuilder.addHeader("Content-Type", "application/json");
-                reqBuilder.addHeader("Access-Code", BaseSingleton.getCurrentUserKey());
-                reqBuilder.addHeader("platform-id", "YOUR_PLATFORM_ID");
-
-                return chain.proceed(reqBuilder.build());
-
-            }
-        });
+        // Sends the common headers only; Country-Code and Accept-Language belong to
+        // AddHeaderInterceptor.
+        OkHttpClient.Builder httpClientBuilder = createClientBuilder(createCommonHeaderInterceptor(token));
+
         // The network interceptor sees only responses that come from the server, so cached copies
         // are stored as fresh for 5 seconds. The application interceptor runs before the cache and
         // relaxes freshness when offline. For example, a repeat request within 5 s is served from
         // cache, and offline a copy up to 7 days past expiry is still accepted.
         httpClientBuilder.cache(createCache()).addNetworkInterceptor(createCacheInterceptor()).addInterceptor(createOfflineCacheInterceptor());
 
-        return new Retrofit.Builder()
-                .client(httpClientBuilder.build())
-                .baseUrl(getBaseUrl(baseUrlType))
-                .addConverterFactory(GsonConverterFactory.create(createGson()))
-                .build();
+        return buildRetrofit(httpClientBuilder.build(), getBaseUrl(baseUrlType));
     }
 
     public static Gson createGson() {
@@ -121,28 +94,10 @@
     }
 
     public static Retrofit createRetrofit(String baseUrl) {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.readTimeout(25, TimeUnit.SECONDS);
-        httpClientBuilder.connectTimeout(25, TimeUnit.SECONDS);
-
-        httpClientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request.Builder reqBuilder = chain.request().newBuilder();
-                reqBuilder.addHeader("Content-Type", "application/json");
-                reqBuilder.addHeader("Access-Code", BaseSingleton.getCurrentUserKey());
-                reqBuilder.addHeader("platform-id", "YOUR_PLATFORM_ID");
-
-                return chain.proceed(reqBuilder.build());
-
-            }
-        });
-
-        return new Retrofit.Builder()
-                .client(httpClientBuilder.build())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(createGson()))
-                .build();
+        // The null token keeps the Authorization header off every request of this client.
+        OkHttpClient.Builder httpClientBuilder = createClientBuilder(createCommonHeaderInterceptor(null));
+
+        return buildRetrofit(httpClientBuilder.build(), baseUrl);
     }
 
     public static String getDefaultBaseUrl() {
@@ -169,6 +124,51 @@
 
     public static boolean isStageServer() {
         return Config.instance.isMockMode();
+    }
+
+    private static OkHttpClient.Builder createClientBuilder(final Interceptor headerInterceptor) {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+
+        // 25-second read and connect timeouts for every kind of client.
+        httpClientBuilder.readTimeout(25, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(25, TimeUnit.SECONDS);
+
+        // Headers go in first, so interceptors added to the returned builder see a request that
+        // already carries them.
+        httpClientBuilder.addInterceptor(headerInterceptor);
+
+        return httpClientBuilder;
+    }
+
+    private static Retrofit buildRetrofit(final OkHttpClient client, final String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .build();
+    }
+
+    private static Interceptor createCommonHeaderInterceptor(final String token) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request.Builder reqBuilder = chain.request().newBuilder();
+                addCommonHeaders(reqBuilder, token);
+
+                return chain.proceed(reqBuilder.build());
+            }
+        };
+    }
+
+    private static void addCommonHeaders(final Request.Builder reqBuilder, final String token) {
+        // A null token only omits the Authorization header; the request is still sent.
+        if(token!=null){
+            reqBuilder.addHeader("Authorization", "Bearer " + token);
+        }
+        reqBuilder.addHeader("Content-Type", "application/json");
+        // Looked up for each request, so a changed key reaches clients that already exist.
+        reqBuilder.addHeader("Access-Code", BaseSingleton.getCurrentUserKey());
+        reqBuilder.addHeader("platform-id", "YOUR_PLATFORM_ID");
     }
 
     public static Interceptor createCacheInterceptor() {
@@ -227,12 +227,8 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request.Builder reqBuilder = chain.request().newBuilder();
-            if(token!=null){
-                reqBuilder.addHeader("Authorization", "Bearer " + token);
-            }
-            reqBuilder.addHeader("Content-Type", "application/json");
-            reqBuilder.addHeader("Access-Code", BaseSingleton.getCurrentUserKey());
-            reqBuilder.addHeader("platform-id", "YOUR_PLATFORM_ID");
+            addCommonHeaders(reqBuilder, token);
+            // Only this interceptor adds the country and language headers.
             reqBuilder.addHeader("Country-Code",BaseSingleton.getCurrentUserKey());
             reqBuilder.addHeader("Accept-Language", MyUtils.INSTANCE.getAcceptLanguage());
 
